When this votes screen shows nothing, the logs do not say why. A missing event in the intent, an invalid or empty vote result, a missing last known location, an incomplete region response, or a user region that matches no listed name all end quietly with the same blank or unchecked screen. Only the missing location permission is logged today. Each of these paths should leave a warning that names the cause and the match id. A failed or case-mismatched region lookup should also say what was compared. That lets us tell a broken caller from a server gap or a naming mismatch. Nothing the user sees should change.

The activity has several exits where the screen ends up partly empty. Today only one of them logs anything, the SecurityException from reading the last location. The others are silent. onCreate calls finish() when the intent has no SoccerEvent extra. The voting callback skips the update when the result is null, not valid, or has no response. The region lookup is never started when the last location is null. The region callback ignores a null result, a null response or a null regions map. showRegions checks nothing when indexOf returns -1. Apart from the early finish, each of these looks the same from outside: a screen with the inflated votes view and an empty or unchecked list.

The header comment even says that a null or incomplete result is ignored. That is a deliberate choice about the UI, and I want to keep it. What is missing is any trace of which branch was taken. A screen that opens and closes at once because the extra is missing comes from a caller bug. An invalid vote result points at the server. A region name that differs only in case points at a naming mismatch between two responses. Right now these cannot be told apart without a debugger.

I want one warning per silent branch, each carrying event.getId() so the lines can be tied to a match. For the finish-early path there is no usable event, so I log the intent instead. Its toString shows the component and action, which is enough to find the caller that forgot the extra. VotesDisplayView starts this screen through startFor, which does put the extra under the right key. The likely culprit would therefore be another route in, and the intent tells us which.

For the vote result I add an else branch to the existing condition. I do not rewrite the condition itself, so the success path stays exactly as it is. The reason comes from a small static helper that checks the three conditions in the same order as the if: a null result, a result whose valid flag is false, or a valid result without a response. The helper is only reached in the else branch. So if the first two checks pass, the response must be null, and the helper can return that reason without checking it again. The region callback gets the same treatment with a second helper: no result, no response, or a response without regions.

There is one more quiet case inside the success branch of the region callback. A non-null but empty regions map still reaches showRegions, and the list falls back to its empty view. That looks identical to having no location at all, so I warn there too. The call to showRegions still happens as before, and the adapter is still set.

The location path needs care so it does not log twice. When getLastLocation throws, the catch already logs the permission problem and location stays null. A plain else on the location != null check would then add a second warning for the same cause. I keep the existing catch message as it is and add a boolean that the catch sets. The new warning about a missing last known location then fires only when permission was not the problem. I considered moving everything into one combined message after the try. That would change the existing catch text for no gain, so I leave that line alone.

The most useful diagnostic is the one in showRegions. The comment there already notes that indexOf uses equals, so a name differing in case, or a null helperRegionName, checks nothing. I keep that behaviour but make the miss visible and specific. If myRegion is null, the warning says no region was named and how many regions were listed. If some listed name equalsIgnoreCase the user's region, the warning names both spellings. That case is very likely a data problem rather than the user being outside every region. Otherwise it prints the whole sorted list next to the name that was sought. equalsIgnoreCase on a null element simply returns false, so the loop is safe. A null key would already have failed in Collections.sort before this point whenever more than one region is listed.

Two examples. Suppose the vote response arrives with valid false and event id 123. The display stays inflated, as now, and the log gains "votes not shown for event 123: result not valid". Suppose the regions keys are North and East and helperRegionName is "north". Sorting gives [East, North] and indexOf("north") is -1, so nothing is checked, which is unchanged. The new warning reads "event 123: user region "north" differs only in case from "North", none checked". With helperRegionName "North" the index is 1, row 1 is checked, and nothing is logged.

I do not log coordinates from the Location. They are personal data, and the event id plus the reason is enough to follow a case. I also keep everything at LogWrapper.w, the call the file already uses. Every one of these branches is an unexpected or degraded outcome rather than routine flow, so a warning level fits.

No public name changes. startFor, the extra key, the layout ids and the choice mode stay as they are. SoccerApplication still returns this class, and the match details test still sees this activity started. No result, exception or user-visible text changes. The only difference is the added log output.

The comments need small updates. The file header now says that ignored results and skipped requests are logged. The onCreate comment on the missing event mentions the logged intent. The location comment explains that the missing-location warning is suppressed when permission caused it. The indexOf comment mentions that a miss is logged with its cause.

A test should pin down that the behaviour is unchanged and that the warnings appear. With a null vote result, the votes view must not be updated. With a location lookup that throws SecurityException, only the permission warning should be written, never the second one. With the keys North and East and helperRegionName "north", no item should be checked, and the warning should mention both spellings. LogWrapper probably forwards to the platform log, so a shadowed log could probably be read back in the existing Robolectric setup. That still has to be checked.

@@ -3,7 +3,8 @@
  * voting regions with the user's region checked. Two independent async tasks feed it:
  * VotingAsyncTask fetches the vote results for votesDisplay, and GetRegionForGeoDataAsyncTask maps
  * the location to regions for regionsList. A null or incomplete result is ignored, leaving that
- * part as inflated.
+ * part as inflated; each such case, and each case where no region request is made, is logged as a
+ * warning with its reason and the event id.
  */
 package dk.tallazo.soccer.general.app;
 
@@ -65,8 +66,10 @@
 		super.onCreate(savedInstanceState);
 		event = (SoccerEvent) getIntent().getSerializableExtra(SoccerEvent.class.getSimpleName());
 		// Without an event there is nothing to show; finishing before setContentView leaves the
-		// view fields null, and no task is started.
+		// view fields null, and no task is started. The intent is logged so the caller that left
+		// out the extra can be found.
 		if (event == null) {
+			LogWrapper.w(TAG, "no " + SoccerEvent.class.getSimpleName() + " extra in " + getIntent() + ", finishing");
 			finish();
 			return;
 		}
@@ -87,6 +90,8 @@
 					votesDisplay.update(event, results.response);
 					// The display opens this screen when tapped; here it is the screen itself.
 					votesDisplay.setOnClickListener(null);
+				} else {
+					LogWrapper.w(TAG, "votes not shown for event " + event.getId() + ": " + describeVotingResults(results));
 				}
 			}
 		}, VotingAsyncTask.ACTION_GET, String.valueOf(event.getId()), null, null, null).execute();
@@ -94,10 +99,13 @@
 		Location location = null;
 		// Reading the location throws SecurityException without the location permission; that is
 		// logged and treated like no location, so no region request is made and the list shows its
-		// empty view.
+		// empty view. The separate warning for a missing location is then left out, so one cause
+		// gives one warning.
+		boolean permissionMissing = false;
 		try {
 			location = new LocationPixie(this).getLastLocation();
 		} catch (SecurityException e) {
+			permissionMissing = true;
 			LogWrapper.w(TAG, "no location permission: " + e);
 		}
 		if (location != null) {
@@ -107,10 +115,17 @@
 					if (result != null && result.response != null && result.response.regions != null) {
 						// Only the map's keys, the region names, are listed; helperRegionName
 						// names the user's region.
+						if (result.response.regions.isEmpty()) {
+							LogWrapper.w(TAG, "no regions returned for event " + event.getId() + ", list shows its empty view");
+						}
 						showRegions(new ArrayList<String>(result.response.regions.keySet()), result.helperRegionName);
+					} else {
+						LogWrapper.w(TAG, "regions not shown for event " + event.getId() + ": " + describeRegionResult(result));
 					}
 				}
 			}).execute(location);
+		} else if (!permissionMissing) {
+			LogWrapper.w(TAG, "no last known location, regions not requested for event " + event.getId());
 		}
 	}
 
@@ -120,10 +135,56 @@
 		Collections.sort(regions);
 		regionsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, regions));
 		// indexOf uses equals, so a name differing in case, or a null region, gives -1 and nothing
-		// is checked.
+		// is checked; the miss is logged with its likely cause.
 		int myIndex = regions.indexOf(myRegion);
 		if (myIndex >= 0) {
 			regionsList.setItemChecked(myIndex, true);
+		} else {
+			LogWrapper.w(TAG, "event " + event.getId() + ": " + describeMissingRegion(regions, myRegion));
 		}
 	}
+
+	/**
+	 * Why a vote result was not shown, checked in the order of the condition in onCreate; only
+	 * called when that condition failed.
+	 */
+	private static String describeVotingResults(MpxVotingResultsResponse results) {
+		if (results == null) {
+			return "no result";
+		}
+		if (!results.valid) {
+			return "result not valid";
+		}
+		return "result has no response";
+	}
+
+	/**
+	 * Why a region result was not shown, checked in the order of the condition in onCreate; only
+	 * called when that condition failed.
+	 */
+	private static String describeRegionResult(MpxGetRegionForGeoDataResponse result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result.response == null) {
+			return "result has no response";
+		}
+		return "response has no regions";
+	}
+
+	/**
+	 * Why the user's region matched no listed region: none named, a name differing only in case,
+	 * or a name absent from the list.
+	 */
+	private static String describeMissingRegion(List<String> regions, String myRegion) {
+		if (myRegion == null) {
+			return "no region named for the user among " + regions.size() + " regions, none checked";
+		}
+		for (String region : regions) {
+			if (myRegion.equalsIgnoreCase(region)) {
+				return "user region \"" + myRegion + "\" differs only in case from \"" + region + "\", none checked";
+			}
+		}
+		return "user region \"" + myRegion + "\" not among " + regions + ", none checked";
+	}
 }
